The table view knows which cell is selected, but the row and column headers look the same whether or not anything is selected. In a wide or long table it is hard to tell which row and column number the selected cell belongs to, and the user has to trace across the grid by eye. Please make the row header and the column header highlight the selected cell's row and column. The highlight should follow the selection when it moves, disappear when it is cleared, and never show for a cell outside the current table.

The view keeps the selection in two fields, `selectedRow` and `selectedColumn`, both starting at -1. Neither header makes use of them when it lays down its background. `paintRowHeader` sets the header's own background colour and fills one rectangle from 0, 0 across the full width and `rowHeight * tmpData.numRows`, then switches to black. `paintColumnHeader` does the same along the other axis. So every header cell gets the same grey, and nothing links a selected cell to its row and column number.

The natural spot for a highlight is right after that background fill. Whatever is drawn later in black then lies on top of the band, so the number stays readable. Both methods call `g.setColor(Color.black)` a few lines further on, so I can change the colour for the band without restoring it myself. I pick a pale red, light enough for black text.

The band needs a condition. A non-negative row alone is not enough, because a selection can outlive the data it was made on: the grid is replaced as a whole, and a later one may have fewer rows or columns. I also want the two headers to agree, so that one does not light up while the other stays plain. One small helper answers both points: it is true only when row and column both lie at or above zero and below `numRows` and `numColumns` of the grid being painted. Both headers ask it the same question with their own `tmpData`.

Take a grid of 10 rows and 5 columns, with `rowHeight` 20, `columnWidth` 100, a row header 30 wide, and the cell at row 3, column 2 selected. Today the row header fills 0, 0, 30, 200 in grey and the column header fills 500 pixels of width in grey, and that is all the background there is. With the change the row header also fills 0, 60, 30, 20 in the highlight colour, and the column header fills from x 200 for a width of 100 over its full height. If the selection is at row 12 in that same grid, the helper returns false and both headers come out as they do now.

Painting the band is only half of it, because the headers are separate components with their own paint calls. A selection change must at least repaint the main area to show there, but I can't assume that whoever changes the selection also repaints the headers; that would have to be checked in the mouse listeners. Relying on it could leave an old band behind after the selection moves.

So I let the main paint drive it. `paintMainView` already refreshes the status label on each pass, and next to that call I compare the current selection with the one the headers were last asked to show. If they differ, I remember the new pair and call `repaint()` on both headers. Since the pair is stored before the repaint is requested, a paint with an unchanged selection requests nothing and there is no repaint loop. The remembered pair starts at -1, -1 like the selection itself, so a fresh view triggers no extra work. Clearing back to -1 counts as a change and removes the band.

The alternative is to have each place that sets the selection repaint the headers. That spreads the duty over several classes and is easy to forget when another way of selecting is added. Repainting only the old and new bands would also be possible, but a selection changes rarely and a full header repaint is simpler to trust.

A test should paint each header into an image with a known grid and check a background pixel inside the selected band and one in a neighbouring band. It should repeat that with no selection and with a row past the end, expecting plain grey both times. A further check should move the selection, paint the main view twice, and confirm that the headers are asked to repaint only on the first pass.

@@ -53,6 +53,11 @@
   private int labelWidth;
   int selectedRow = -1;
   int selectedColumn = -1;
+  private static final Color selectedHeaderColor =
+      new Color(0xff, 0xd0, 0xd0);
+  // The selection that the headers were last asked to show.
+  private int headerSelectedRow = -1;
+  private int headerSelectedColumn = -1;
   private Dimension mainSize;
   JComponent rowHeader;
   JComponent columnHeader;
@@ -338,6 +343,7 @@
       return;
     }
     updateStatusLabel();
+    updateHeaderSelection();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
     FontMetrics fm = g.getFontMetrics();
@@ -389,6 +395,24 @@
     }
   }
 
+  /** Repaints the headers if the selection has changed since the last call. */
+  private void updateHeaderSelection() {
+    if (headerSelectedRow == selectedRow
+        && headerSelectedColumn == selectedColumn) {
+      return;
+    }
+    headerSelectedRow = selectedRow;
+    headerSelectedColumn = selectedColumn;
+    rowHeader.repaint();
+    columnHeader.repaint();
+  }
+
+  /** Returns true if the selected cell lies inside the given grid. */
+  private boolean isSelectionInside(CellGrid grid) {
+    return selectedRow >= 0 && selectedRow < grid.numRows
+        && selectedColumn >= 0 && selectedColumn < grid.numColumns;
+  }
+
   void paintRowHeader(Graphics2D g) {
     CellGrid tmpData = data;
     if (tmpData == null) {
@@ -400,6 +424,10 @@
     int width = rowHeader.getWidth();
     int height = rowHeight * tmpData.numRows;
     g.fillRect(0, 0, width, height);
+    if (isSelectionInside(tmpData)) {
+      g.setColor(selectedHeaderColor);
+      g.fillRect(0, selectedRow * rowHeight, width, rowHeight);
+    }
     FontMetrics fm = g.getFontMetrics();
     int vMargin = lineHeight / 4;
     g.setColor(Color.black);
@@ -429,6 +457,10 @@
     int height = columnHeader.getHeight();
     int width = columnWidth * tmpData.numColumns;
     g.fillRect(0, 0, width, height);
+    if (isSelectionInside(tmpData)) {
+      g.setColor(selectedHeaderColor);
+      g.fillRect(selectedColumn * columnWidth, 0, columnWidth, height);
+    }
     FontMetrics fm = g.getFontMetrics();
     int vMargin = lineHeight / 4;
     g.setColor(Color.black);
